The interests check in `validate` spells out the filter default twice, once for a user without a profile and once for a user whose interests match neither list. The two copies have to be kept in step by hand, and needless emptiness checks make the conditions harder to read. Please state each outcome only once, keeping every result and log entry as it is today.

The final part of `validate` has two branches that do exactly the same thing. When a profile exists but neither list matches, the inner `else` logs "Filter default is deny" if `filter.filterDefaultBoolean` is false, and then returns that value. When there is no profile, the outer `else` repeats the same check, the same message and the same return. The rule is really a single one: if no list decides, the default does. With two copies, someone could change the message or the logging condition in one branch and forget the other, and users without a profile would then be treated or logged differently by accident.

The allow and deny branches both end in a `return`, so nothing needs an `else` after them. I can therefore turn the deny check into its own `if`, close the profile block after it, and let every undecided case fall through to one default block at the end of the function. I considered moving the default handling into a private helper called from both branches. That would remove the repeated body, but it would leave two call sites and the nesting, whereas the fall-through needs no extra function and shows the rule directly.

The `isNotEmpty()` guards can go at the same time. `any` with a predicate returns false on an empty collection, so each guard only repeats what the following call already establishes. Null lists are already replaced with `listOf()`, so they take the same path. The comment above those two assignments refers to the `isNotEmpty` checks and would become false, so it has to describe the empty lists without them.

Take a user with interests [A], an empty allow list, a deny list of [C] and a default of false. At present the allow guard fails, the deny `any` finds nothing, and the inner `else` logs "Filter default is deny" and returns false. In the new form both `any` calls give false, control leaves the profile block, and the shared block logs the same message and returns false. With no profile and the same default, the outer `else` produces that result today, and the shared block produces it afterwards. If the default is true, both cases return true without a log entry, before and after.

Order is the one thing I must not disturb. The allow check still comes first and returns true, so with user interests [A, B], allow [A] and deny [B] the deny check is never reached. A test should pin down that case, a deny match that returns false with its own message even when the default is true, and both routes to the default, with and without a profile, for each default value. On the two default routes it should expect exactly one log entry when the default is false and none when it is true. `OutboundFilterChain` takes this filter as a constructor parameter and needs no change, because only the control flow inside `validate` is affected.

@@ -47,7 +47,7 @@
     ): Boolean {
         // With no selector or no interests filter, this rule places no restriction and passes.
         val filter = target?.interestsFilter ?: return true
-        // Null lists become empty lists, so the isNotEmpty checks below skip them.
+        // Null lists become empty lists, which never match any interest.
         val allowedInterests = filter.allow ?: listOf()
         val deniedInterests = filter.deny ?: listOf()
 
@@ -57,11 +57,12 @@
 
             // The allow list is checked first, so an interest found in both lists passes. Example:
             // user [A, B], allow [A], deny [B] gives true without logging.
-            if (allowedInterests.isNotEmpty() && allowedInterests.any { allowedInterest ->
+            if (allowedInterests.any { allowedInterest ->
                     userInterests.any { it == allowedInterest }
                 }) {
                 return true
-            } else if (deniedInterests.isNotEmpty() && deniedInterests.any { deniedInterest ->
+            }
+            if (deniedInterests.any { deniedInterest ->
                     userInterests.any { it == deniedInterest }
                 }) {
                 logInterestsDecision(
@@ -73,20 +74,14 @@
                             " Denied interests: ${deniedInterests.joinToString()}"
                 )
                 return false
-            } else {
-                // This branch is reached when neither list matches or both are empty. The log
-                // entry is written only when the default rejects.
-                if (!filter.filterDefaultBoolean) {
-                    logInterestsDecision(geofenceId, templateId, "Filter default is deny")
-                }
-                return filter.filterDefaultBoolean
             }
-        } else {
-            // Without a profile no list can match, so only the filter default decides.
-            if (!filter.filterDefaultBoolean) {
-                logInterestsDecision(geofenceId, templateId, "Filter default is deny")
-            }
-            return filter.filterDefaultBoolean
         }
+
+        // Without a profile, or when neither list matches, the filter default decides. The log
+        // entry is written only when the default rejects.
+        if (!filter.filterDefaultBoolean) {
+            logInterestsDecision(geofenceId, templateId, "Filter default is deny")
+        }
+        return filter.filterDefaultBoolean
     }
 }
